Factory reset keeps calling the server after a step has already failed. If unbinding the devices fails, the worker still cancels all authorizations and deletes the ride records, and the user can get the failure message twice. A missing reply from the server crashes the screen. An empty reply from the record step leaves the wait dialog open for good. A second tap during a reset starts another run. After a successful reset, the switch and the unlock bar still show the old values. The reset should stop at the first failure, report once, run one at a time, and leave the screen matching what was stored.

Today the reset commit button dismisses the confirmation dialog, shows the wait dialog and sends the device command. It then starts a worker that calls closeAllCarConnection, closeAllAuthor and deleteEquimentRecord one after another. After each call the worker assigns a result field and posts 0, 1 or 2. Every decision is left to recoveryHan. Case 0 compares jbAll with the success text and posts 4 if it differs. Case 1 posts 4 if cancleAuthor is the exact failure text. Case 2 checks all three results again and posts 5 only if every one is acceptable. The comment in case 2 already admits the core weakness: posting 4 does not stop the worker.

That weakness is worse than it looks. When unbinding fails, the worker goes on regardless. It cancels every authorization for the phone number and deletes the device's ride records on the server, while case 2 correctly refuses to clear anything locally. The user is left with server data half torn down and local data intact, which is the inconsistent state a reset should avoid. The failure is also reported per step rather than once. If the first and second steps both fail, case 0 and case 1 each post 4. Case 4 then runs twice, calling wait_dialog.dismiss twice and showing "此软件恢复出厂设置失败！" twice.

Several inputs also break the handler outright. If closeAllCarConnection returns null, case 0 shows a toast with null text and then calls jbAll.equals, which throws on the main thread. The same happens in case 1 when cancleAuthor is null. If deleteEquimentRecord returns null while the first two steps succeeded, case 2 posts nothing. Neither 4 nor 5 arrives, and the wait dialog the comment promises to close stays up until the user presses back.

Back is the other gap. The wait dialog's key listener dismisses the dialog and the thread keeps running. Nothing stops the user from opening the reset dialog again and pressing commit, which starts a second worker over the same shared fields jbAll, cancleAuthor and deleteScord. The handler could then read a result written by the other run.

Finally, case 5 stores CBzdszgyjl as false and rssi_open_num as unlockingBar.getMax(), but it touches nothing on screen. The checkbox keeps its checked state and background, the bar keeps its old position and tv_rssi_c keeps the old number. app.setbluetooth.rssi_open also keeps the old threshold, so the running connection does not follow the restored default until the fragment is rebuilt.

I move the decision about each step into the worker itself. After posting 0, it checks jbAll through a small helper, isUnbindSuccess. On failure it posts 4 and returns. The same pattern follows the second step with isAuthorCancelled and the third with a null check on deleteScord. If all three pass, the worker posts 5. This way a later server step never runs after an earlier one failed, and exactly one of 4 or 5 is posted per run. The exception path still posts 4, and because an exception ends the try block it also reaches the worker only once.

I considered keeping the decisions in the handler and having the worker wait for an answer from the main thread between steps. That needs a latch or some other handshake for no gain. The results are plain strings, and the worker can judge them as well as the handler can. I also considered a cancellation flag that the handler sets and the worker polls. That still leaves a window where the worker has already started the next call. Deciding in the worker before the next call closes that window.

The helpers keep the present acceptance rules unchanged for non-null replies. isUnbindSuccess calls equals on the success literal, so it is true only for the exact text "取消所有绑定设备成功". isAuthorCancelled is false for the exact text "取消授权失败！" and true for any other text, as case 1 was. The only new rule is that null counts as failure in both, rather than crashing. For the third step I keep the existing meaning that any non-null reply is fine and a null reply is not. The difference is that null now ends in 4 instead of in silence.

With the decisions gone from recoveryHan, cases 1 and 2 just log the reply and case 0 keeps its toast of the server text. That toast is now guarded against null, since the worker reports that case as a failure anyway. Case 4 and case 5 both reset a new recoveryRunning flag. Case 4 checks isShowing before dismissing, matching what case 5 already does, because the user may have closed the dialog with back.

recoveryRunning is set and cleared only on the main thread. The commit listener checks it, shows a short toast and returns if a reset is in progress. Otherwise it sets the flag and clears jbAll, cancleAuthor and deleteScord before showing the wait dialog and starting the worker. Clearing the fields means nothing from an earlier run can be mistaken for this one. The back-key comment in the wait dialog gets a sentence noting that another reset cannot start until the result arrives.

For the screen, case 5 calls a new resetRecoveredViews after its last preference write and before the success toast. It unchecks CBzdszgyjl, sets the unbinding background and moves unlockingBar to getMax(). It sets tv_rssi_c to rssi_close_max minus that maximum, the same formula init and the bar listener use, and copies the value onto app.setbluetooth.rssi_open inside an empty catch. That mirrors the bar's own listener, where the preference is already committed and a missing bluetooth object is ignored. The order of the database calls and preference writes in case 5 stays as it is.

Two examples show the difference. Suppose closeAllCarConnection returns any text other than the success text and closeAllAuthor returns "取消授权失败！". Today the user sees the server text, then the failure toast. The worker still calls closeAllAuthor and deleteEquimentRecord, and a second failure toast follows from case 1. With the new code the user sees the server text and one failure toast, and neither later server call is made. Now suppose the first two steps succeed and deleteEquimentRecord returns null. Today the wait dialog stays open with no message. With the new code case 4 closes it and shows the failure toast, and the flag is cleared so the user can try again.

The header comment and the comments on cancleAuthor, jbAll and the worker also need updating. They describe recoveryHan as the place where results are judged, and case 2 as rechecking both earlier results. Neither is true afterwards. A test should check three things. First, a non-success first reply leads to exactly one message 4 and no call to closeAllAuthor. Second, a null reply at any step ends in 4 without an exception. Third, a second commit while the flag is set starts no worker. It should also confirm that after message 5 the checkbox is unchecked and the bar sits at its maximum.

@@ -4,8 +4,9 @@
  * object. One seek bar sets sensitivity, sent to the device as one of four level commands. A
  * second sets the unlock signal threshold, which is stored as a progress value and copied onto the
  * application's bluetooth object. Each dialog is built on first show and reused. Factory reset
- * sends a device command, then runs three server calls on a worker thread, and recoveryHan uses
- * their results to decide whether to clear local tables and preference keys.
+ * sends a device command, then runs three server calls in order on a worker thread, stopping at
+ * the first one that fails. Only one reset runs at a time. When all three succeed, recoveryHan
+ * clears local tables and preference keys and puts the settings on screen back to their defaults.
  */
 package com.evrirex.xinridemo.fragment;
 
@@ -74,8 +75,8 @@
 	private SeekBar unlockingBar;// 解锁距离
 	TextView tv_cun, tv_rssi_c;
 	/**
-	 * Written by the recovery worker thread and read by recoveryHan after the matching message
-	 * arrives.
+	 * Written by the recovery worker thread, which checks each result before it starts the next
+	 * server step. Cleared on the main thread before every reset.
 	 */
 	String cancleAuthor;// 存储取消授权返回码
 	String deleteScord;// 存储删除行程记录返回码
@@ -90,6 +91,11 @@
 	 */
 	public int rssi_close_max = -55, rssi_open = 0;
 	Dialog RecoveryDialog;
+	/**
+	 * True from the start of a factory reset until recoveryHan handles its failure (4) or
+	 * success (5). Read and written only on the main thread.
+	 */
+	boolean recoveryRunning;
 
 	public SettingFragment() {
 	}
@@ -507,15 +513,28 @@
 						@Override
 						public void onClick(View arg0) {
 							RecoveryDialog.dismiss();
-							// The wait dialog stays up until recoveryHan posts 4 or reaches 5. The
+							// A reset that is still waiting for the server is not started a
+							// second time, so two workers never run the server steps together.
+							if (recoveryRunning) {
+								Toast.makeText(context, "恢复出厂设置正在进行中，请稍候",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							recoveryRunning = true;
+							// Results of an earlier reset must not be read for this one.
+							jbAll = null;
+							cancleAuthor = null;
+							deleteScord = null;
+							// The wait dialog stays up until recoveryHan handles 4 or 5. The
 							// device reset command is sent before any server call.
 							showWaitDialog();
 							Writblu("恢复出厂设置");
 
 							// The three server calls run in order off the UI thread. Each result
 							// field is assigned before its message is posted, so the handler
-							// always reads the value for that step. An exception skips every later
-							// step and reports the failure.
+							// always reads the value for that step. A step runs only when the one
+							// before it succeeded; the first failure, or an exception, posts 4 and
+							// skips every later step. Success of all three posts 5.
 							new Thread(new Runnable() {
 
 								@Override
@@ -528,16 +547,31 @@
 														""), app.DeviceInfo[4],
 												context);
 										recoveryHan.sendEmptyMessage(0);
+										if (!isUnbindSuccess(jbAll)) {
+											recoveryHan.sendEmptyMessage(4);
+											return;
+										}
 
 										cancleAuthor = url.closeAllAuthor(
 												sp.getString("phone_number",
 														""), app.DeviceInfo[4],
 												context);
 										recoveryHan.sendEmptyMessage(1);
+										if (!isAuthorCancelled(cancleAuthor)) {
+											recoveryHan.sendEmptyMessage(4);
+											return;
+										}
 
 										deleteScord = url.deleteEquimentRecord(
 												app.DeviceAddress);
 										recoveryHan.sendEmptyMessage(2);
+										// No reply from the record step counts as a failure,
+										// so the wait dialog is always closed.
+										if (deleteScord == null) {
+											recoveryHan.sendEmptyMessage(4);
+											return;
+										}
+										recoveryHan.sendEmptyMessage(5);
 
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -562,10 +596,25 @@
 	}
 
 	/**
-	 * Result of the first server step. Cases 0 and 2 of recoveryHan both compare it with the
-	 * success text.
+	 * Result of the first server step. The worker compares it with the success text through
+	 * isUnbindSuccess, and case 0 of recoveryHan shows it.
 	 */
 	String jbAll;
+
+	/**
+	 * The first step counts as successful only on this exact reply text.
+	 */
+	private boolean isUnbindSuccess(String result) {
+		return "取消所有绑定设备成功".equals(result);
+	}
+
+	/**
+	 * The exact failure text and a missing reply both count as failure. Any other reply lets the
+	 * sequence go on.
+	 */
+	private boolean isAuthorCancelled(String result) {
+		return result != null && !result.equals("取消授权失败！");
+	}
 
 	/**
 	 * Created as a field, so it is bound to the thread that creates the fragment. The worker
@@ -575,49 +624,37 @@
 
 		public void handleMessage(Message msg) {
 
-			// A failed step posts 4, which closes the wait dialog and shows a toast. The local reset
-			// below runs once, after the last step, and only when both server steps succeeded.
+			// The worker decides after each step and posts 4 once, on the first failure, or 5
+			// once, after all three steps succeeded. Cases 0 to 2 only report progress.
 			switch (msg.what) {
 
 			case 0:// 取消所有绑定设备
 				Log.e("tag", "--jbAll---" + jbAll);
 				// Shows the server's reply text as it was returned.
-				Toast.makeText(context, jbAll, 10).show();
-				if (jbAll.equals("取消所有绑定设备成功")) {
-					Log.e("tag", "--jbAll-取消所有绑定设备成功--");
-				} else {
-					recoveryHan.sendEmptyMessage(4);
+				if (jbAll != null) {
+					Toast.makeText(context, jbAll, 10).show();
 				}
-
 				break;
 			case 1:// 取消授权
-				// Only this exact failure text counts as failure. Any other reply lets the
-				// sequence go on.
-				if (cancleAuthor.equals("取消授权失败！")) {
-
-					recoveryHan.sendEmptyMessage(4);
-
+				Log.e("tag", "--cancleAuthor---" + cancleAuthor);
+				break;
+
+			case 2:// 删除骑行行程
+				Log.e("tag", "--deleteScord---" + deleteScord);
+				break;
+
+			case 4:
+				// Reached only after the worker has stopped, so a new reset may start.
+				recoveryRunning = false;
+				if (wait_dialog.isShowing()) {
+					wait_dialog.dismiss();
 				}
-				break;
-
-			case 2:// 删除骑行行程
-				// Posting 4 from an earlier case does not stop the worker, so this final step
-				// checks both earlier results again. For example, if jbAll is not the success
-				// text, case 0 posted 4, and this check fails, so the local reset never runs.
-				if (deleteScord != null && jbAll.equals("取消所有绑定设备成功")
-						&& !cancleAuthor.equals("取消授权失败！")) {
-					recoveryHan.sendEmptyMessage(5);
-				}
-				break;
-
-			case 4:
-				// Can also be reached from case 0 or 1 while the worker is still running.
-				wait_dialog.dismiss();
 				Toast.makeText(getActivity(), "此软件恢复出厂设置失败！",
 						10).show();
 				break;
 
 			case 5:
+				recoveryRunning = false;
 				// 删除绑定设备表数据
 				DeviceDB.DeletebyMobile(context,
 						sp.getString("phone_number", ""));
@@ -649,6 +686,9 @@
 				sp.edit().putString("mAddressxinriname", "").commit();
 				sp.edit().putString("mAddressxinri", "").commit();
 				sp.edit().putString("photopath", "").commit();
+				// Brings the switch, the unlock bar and the bluetooth object in line with the
+				// values just stored, so the screen does not keep showing the old settings.
+				resetRecoveredViews();
 				// 显示提示信息
 				if (wait_dialog.isShowing()) {
 					wait_dialog.dismiss();
@@ -661,6 +701,23 @@
 		}
 	};
 	Dialog wait_dialog;
+
+	/**
+	 * Shows the defaults that case 5 of recoveryHan has just stored: automatic mode off and the
+	 * unlock bar at its maximum, which is also copied onto the application's bluetooth object.
+	 */
+	private void resetRecoveredViews() {
+		int defaultRssi = unlockingBar.getMax();
+		CBzdszgyjl.setChecked(false);
+		CBzdszgyjl.setBackgroundResource(R.drawable.unbinding);
+		unlockingBar.setProgress(defaultRssi);
+		tv_rssi_c.setText(rssi_close_max - defaultRssi + "");
+		// As when the bar is moved by hand, the stored value stays even if this fails.
+		try {
+			app.setbluetooth.rssi_open = defaultRssi;
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * Built once and reused.
@@ -677,7 +734,8 @@
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					// Back closes the dialog but returns false, so the key event still goes on to
-					// default handling. The reset thread keeps running.
+					// default handling. The reset thread keeps running, and another reset cannot
+					// start until recoveryHan handles its result.
 					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 						if (wait_dialog.isShowing()) {
 							wait_dialog.dismiss();
